The main-thread handler can raise the soft keyboard for the game's text field, but nothing can put it away again. After the player finishes typing, the keyboard stays up and the field keeps focus until the system dismisses it. The game needs a message it can send to hide the keyboard and release the field's focus. This would let the input flow close cleanly from native code.

Today the handler reacts to message 99 by finding the view with id `R.id.textField`, applying the input type taken from the Bundle key "type", requesting focus and calling `showSoftInput` on the `InputMethodManager`. That is the only keyboard-related message. The handler also dispatches 98, 97, 95 and 93, and none of them touch the input method. So once the native side has opened the keyboard it has no counterpart to close it. The field keeps focus, and the keyboard stays over the game view until the player presses back or the system decides otherwise. Messages reach this handler through `Cocos2dxActivity.handler.sendMessage`, which the JNI helper already does for the other codes. A new code fits the existing mechanism without any other plumbing.

I want a dedicated message rather than folding a show/hide flag into message 99. Case 99 always reads "type" and applies it as an input type. Overloading it would mean an extra Bundle key whose absence must keep today's behaviour, and it would muddle a case whose meaning is clear. The switch is laid out in descending codes, and 96 is unused between 97 and 95, so I take 96. The new case finds the same field, calls `hideSoftInputFromWindow` with the field's window token and flag 0, then `clearFocus()` so the field stops holding input focus. It uses the same `activity` reference and the same `getSystemService(Context.INPUT_METHOD_SERVICE)` call that case 99 uses, so no new imports are needed.

One Java detail matters here. Case 99 declares `EditText text` directly in the switch body, and that name is in scope for every later case. Declaring `text` again in case 96 would not compile, so the new local gets a different name, `field`. Another option is to wrap the new case in braces, but the file never does that.

For edge cases, asking to hide when no keyboard is showing is harmless: `hideSoftInputFromWindow` just reports false and nothing happens. If the field is not attached to a window, its token is null and the call likewise does nothing. If the layout has no `textField`, the resulting NullPointerException lands in the handler's existing catch block, is printed and the message is dropped, just as it would be for case 99. The file header says the class shows the soft keyboard, so that sentence has to mention hiding too. A test should check that sending 96 after 99 leaves the keyboard hidden and the field unfocused, and that 99 still shows it afterwards.

For example, a message with what = 99 and "type" = 1 today shows a text keyboard. A following message with what = 96 matches no case, so the keyboard stays up. With the new case, the same 96 message hides the keyboard and clears focus from the field. Message 99 behaves exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Carries out requests on the main thread: showing the soft keyboard for the game's text field, UC
+ * Carries out requests on the main thread: showing and hiding the soft keyboard for the game's text field, UC
  * sign-in, payment, opening a URL in another app, and the UC user centre. Answers to sign-in and
  * payment go back through JNIUtilities, while the user-centre answer is only logged. The handler
  * and the static getters all use the activity stored in onCreate, so one activity must be created
@@ -70,6 +70,14 @@
 						}
 					});
 					break;
+				case 96: // 隐藏android自身的输入法
+					// Hides the keyboard opened by message 99 and releases the field's focus. The
+					// name differs from case 99's "text", which is still in scope here.
+					EditText field = activity.findViewById(R.id.textField);
+					((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+							.hideSoftInputFromWindow(field.getWindowToken(), 0);
+					field.clearFocus();
+					break;
 				case 95:
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(b.getString("url"))));
 					break;
